Once an own daily volume is set, the only way to change it is to tap the own-volume row, which switches it off and brings back all the profile rows, and then tap again to enter a new value. Users should be able to edit a stored own volume directly.

The own-volume row has a single click listener that does two different things depending on m_vlastnyobjem. Without an own volume it opens AOwnVolumeActivity. With one, it stores "vlasty_objem" as false, fades the profile rows back in and calls setMenu(). So someone who set 2000 ml and now wants 2500 ml has to turn the feature off first. They briefly see the computed profile amount, then tap again and enter the new value. That is awkward, and it makes turning the feature off a required step on the way to editing.

I want a long press on the same row to open AOwnVolumeActivity in both states. The plain click keeps its current toggle meaning, so nothing users already rely on changes. I considered making the click always open the editor, but then the row would lose its only way to switch the own volume off. A long press adds the edit path without taking anything away. The long-press listener sets bolanejakazmena the same way the click path does, starts the activity with the same intent and returns true so the press is consumed.

The second need is refreshing the screen afterwards. The screen is only redrawn from setMenu() calls in onCreate and in the handlers, so returning from AOwnVolumeActivity with back would probably leave the old value in the row, the result line and the toolbar title. AOwnVolumeActivity probably writes the own-volume keys into "pref_vseobecne" itself. That still has to be checked, but setMenu() already reloads everything through getAllPreferences(), so calling it from onResume() picks up whatever was stored.

On first start onResume() runs right after onCreate(), so setMenu() runs twice. That is harmless, because it only reads preferences and sets visibility, images and texts. The first-run check still uses the value loaded in onCreate. For example, with an own volume of 2000 ml, a long press opens the editor directly. After 2500 ml is saved and the user comes back, onResume() redraws the row as "2500 ml" with the profile rows still hidden. Today the same user would see the profile rows reappear and the computed amount before getting to the editor. A test should check that a long press starts AOwnVolumeActivity whether or not an own volume is set, and that a click with an own volume set still turns it off.

@@ -269,6 +269,18 @@
             }
         });
 
+        // A long press opens AOwnVolumeActivity in both states, so a stored own volume can be
+        // changed without first turning it off.
+        goal_tlac_vlastnyobjem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                bolanejakazmena = true;
+                Intent intent = new Intent(GoalActivity.this, AOwnVolumeActivity.class);
+                startActivity(intent);
+                return true;
+            }
+        });
+
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.toolbar_layout);
@@ -789,6 +801,13 @@
                 np_desat.setValue(p_desat);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraws from the preferences after returning from AOwnVolumeActivity.
+        setMenu();
     }
 
     @Override
